When the sharing dialog for a collaborator opens with an access type it does not recognise, no option is checked, yet Save can still be pressed. The caller then gets an action of 0 and a null privilege, as if the user had confirmed something, and nothing records the unexpected type. A choice can also outlive the option it came from, including into a later showing of the same dialog object. Save should be available only while a usable option is checked, each showing should start without an old choice, and an unrecognised type should leave a clear warning in the log.

The dialog preselects a radio button from the type it holds: TYPE_CAN_EDIT checks the edit button, TYPE_ONLY_VIEW checks the view button, and anything else falls through the if chain in silence. The existing comment admits as much, saying that action stays 0 until the user picks something. The positive button is nevertheless wired straight to the caller's listener, and nothing ties it to whether a choice exists.

So the fault is that confirming and choosing are independent. A user who presses Save with nothing checked triggers the listener exactly as a real choice would, and the caller then reads a null from getSelectPrivilege. The share-type code that I know of passes only the two known types, passes itself as the listener and reads that privilege into a string. The gap is therefore latent there today, but a null handed over after Save is an awkward thing to discover further along, probably while a sharing request is being built.

There is a second way for action to be wrong, and it is worse than null. onCheckedChanged assigns action only for the three ids it knows. If the group is cleared, RadioGroup reports an id of -1, no branch matches, and the former action survives although no button is checked. The same staleness applies across showings: action is a field, and showEditDialog does not reset it before the preselection, so an unrecognised type on a second showing would inherit whatever was picked the first time.

Take a type of 7 on a fresh object. Under the present lines neither setChecked call runs, action is 0, Save is pressable and the privilege is null. Under the new lines a warning reads "Unknown collaborator access type 7 (expected TYPE_CAN_EDIT or TYPE_ONLY_VIEW), no access option is preselected", and Save is disabled. Once the user picks the view option, action becomes 3, Save is enabled, and the privilege is "44".

Now suppose that same object was shown before and the delete option was picked. At present, showing it again with type 7 gives an empty radio group with action still at 4, so pressing Save reports "DEL" for a collaborator nobody chose to remove in that showing. With the reset ahead of the preselection, action is 0 again and Save waits for a fresh choice. That case convinces me that the reset belongs in this work and is not just tidiness.

I consider rejecting an unknown type in the constructor with an exception, and decide against it. The current comment describes the unchecked state as something the dialog tolerates, and the user can still do useful work there by picking an option. Crashing the screen over a type the dialog cannot map would be a harsher outcome than asking for an explicit choice. A log warning gives a developer the offending value without punishing the user.

Throwing from getSelectPrivilege when there is no choice is no better. A listener may well read the privilege before it looks at which button was pressed, and then cancelling without a choice would blow up. I keep the null result and document it, so the getter answers as it does now for each value of action. The guarantee moves to the place where the user confirms: if Save was pressed, there is a code to read.

A message to the user when Save is pressed too early is another option, but it needs new text in the app's resources and a way to stop the dialog from closing, since an AlertDialog dismisses itself after a button click. Disabling the button avoids both. With a set of unchecked options above a greyed Save, the remedy is plain enough without wording.

Timing needs care. An AlertDialog has no button to hand out until it has been shown, and the preselection fires onCheckedChanged well before that. So the helper that sets the enabled state has to tolerate a missing dialog and a missing button, and showEditDialog has to call it once after show(). I also clear collEditDialog along with action at the start of a showing, so that the preselection cannot reach for the button of a previous dialog. All of this runs in one go on the UI thread, so there is no moment when a tap could slip in before the button is disabled.

For the two known types the user should see no difference. With TYPE_ONLY_VIEW, the view button is checked, the listener sets action to 3, and after show() the helper finds a choice and leaves Save enabled. The helper touches only the positive button, which matters because the dialog is not cancelable by other means: the way out without saving must stay open whatever the radio group holds.

In onCheckedChanged a final else covers the cleared group and also any radio button the code has no action for. Treating the latter as no choice is right, because such a button could not be turned into a privilege code anyway. Naming the zero state with a private constant makes the reset, the fallback and the check read as one idea, and its value stays 0, so a caller that compares getAction with 0 is unaffected.

A test should pin down a few things: an unknown type leaves Save disabled after show() and picking each option enables it; both known types open with Save enabled; clearing the group returns action to 0 and disables Save again; and a second showing with an unknown type does not carry over a delete from the first. It is also worth asserting that getSelectPrivilege still returns null without throwing when nothing is chosen, since that is what a cancelled dialog relies on.

@@ -3,15 +3,18 @@
  * button to a privilege code. showEditDialog preselects the button for the type given at
  * construction. Because the group listener is set before that check, onCheckedChanged records the
  * matching action at once. After a button press the caller reads getAction, getEditUserId and
- * getSelectPrivilege.
+ * getSelectPrivilege. The save button is enabled only while a button with an action is checked, so
+ * a saved dialog always carries a privilege code; cancelling without a choice leaves it null.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.action;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 	public static int ACTION_CAN_EDIT = 2;
 	public static int ACTION_ONLY_VIEW = 3;
 	public static int ACTION_DELETE = 4;
+	
+	/**
+	 * No usable choice: nothing is checked, or the checked button has no action of its own. There
+	 * is no privilege code for this state, so it must not be saved.
+	 */
+	private static final int ACTION_NONE = 0;
+	
+	private static final String TAG = "EditCollaboration";
 	
 	private Context context;
 	
@@ -60,12 +71,20 @@
 		RadioButton editRb = (RadioButton) dialogView.findViewById(R.id.share_coll_user_edit_dialog_can_edit_rb);
 		RadioButton viewRb = (RadioButton) dialogView.findViewById(R.id.share_coll_user_edit_dialog_only_view_rb);
 		
-		// A type other than these two leaves no button checked, so action stays 0 until the user
-		// picks one.
+		// Every showing starts without a choice, so that one made in an earlier showing cannot be
+		// saved by mistake.
+		action = ACTION_NONE;
+		collEditDialog = null;
+		
+		// A type other than these two leaves no button checked, so action stays ACTION_NONE and
+		// the save button stays disabled until the user picks one.
 		if(type == TYPE_CAN_EDIT){
 			editRb.setChecked(true);
 		}else if(type == TYPE_ONLY_VIEW){
 			viewRb.setChecked(true);
+		}else{
+			Log.w(TAG, "Unknown collaborator access type " + type
+					+ " (expected TYPE_CAN_EDIT or TYPE_ONLY_VIEW), no access option is preselected");
 		}
 		
 		
@@ -77,6 +96,24 @@
 
 		collEditDialog = builder.create();
 		collEditDialog.show();
+		
+		// The buttons exist only once the dialog is shown, which is after the preselection above,
+		// so the save button gets its first state here.
+		updateSaveButton();
+	}
+	
+	/**
+	 * Enables the save button only while there is a choice to save. Does nothing as long as the
+	 * dialog has not been shown.
+	 */
+	private void updateSaveButton(){
+		if(collEditDialog == null){
+			return;
+		}
+		Button saveButton = collEditDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(saveButton != null){
+			saveButton.setEnabled(action != ACTION_NONE);
+		}
 	}
 
 	@Override
@@ -87,7 +124,11 @@
 			action = ACTION_ONLY_VIEW;
 		}else if(checkedId == R.id.share_coll_user_edit_dialog_delete_rb){
 			action = ACTION_DELETE;
+		}else{
+			// A cleared group (id -1) or a button without an action must not keep the former choice.
+			action = ACTION_NONE;
 		}
+		updateSaveButton();
 	}
 	
 	public int getAction(){
@@ -98,9 +139,13 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the privilege code for the current choice, or null when there is none. After the save
+	 * button the result is never null; after the cancel button it can be, so a listener should
+	 * check which button was pressed before it uses the code.
+	 */
 	public String getSelectPrivilege(){
-		// Edit, view and delete map to "FF", "44" and "DEL"; with no choice made, action is 0 and
-		// the result is null.
+		// Edit, view and delete map to "FF", "44" and "DEL"; ACTION_NONE has no code.
 		String privilege = null;
 		if(action == ACTION_CAN_EDIT){
 			privilege = "FF";
